When the system recreates the stage's team statistics tab, for example after a rotation, the list falls back to all stats and the user's chosen stat group is lost. The chosen group should survive recreation, so that users don't have to pick the filter again.

The selected group lives only in the `activeGroup` field, which starts at `StatsTeamGroupEnum.ALL_STATS` and, according to its own comment, is changed only by `busEvent`. Nothing writes it to the fragment's saved state. When the activity is recreated, or the process is killed and restored, the fragment manager makes a new instance, and that instance starts again at `ALL_STATS`. The bus event that carried the user's choice was delivered to the old instance and is probably not delivered again.

I save the group in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` already receives a `Bundle`, so it could do the reading, but it can run several times for one instance, whereas `onCreate` runs once. Reading there means that an old saved value can never overwrite a group the user picked later on the same instance. It also happens before any view exists, so the first list built for the new view should already use the restored group. I considered putting the group into the fragment arguments, but those describe what the tab was opened with, not what the user did afterwards.

Suppose the user picks `SHOTS` and rotates the device. At present the new instance has `activeGroup` equal to `ALL_STATS`. With the change, `SHOTS` is stored under `STATE_ACTIVE_GROUP` and `onCreate` assigns it again. On a first launch the saved bundle is null, the safe cast yields null, and the field keeps `ALL_STATS` as it does now. A bundle without the key gives the same result.

The comment on the field has to mention the restore, because `busEvent` is no longer the only writer. A test should select `SHOTS`, recreate the fragment and check both the label and the filtered list, and then check that a fresh fragment still opens on `ALL_STATS`. `StageDetailParentFragment` adds this tab through `getInstance`, so it still has to be checked that its pager reuses the restored child after recreation and does not replace it with a new one, since a replacement would have no saved state.

@@ -57,7 +57,7 @@
     private var stageParentViewModel: StageOddsViewModel? = null
 
     /**
-     * Starts at ALL_STATS and is changed only by busEvent.
+     * Starts at ALL_STATS, is changed by busEvent and is restored from the saved state in onCreate.
      */
     private var activeGroup = StatsTeamGroupEnum.ALL_STATS
 
@@ -196,6 +196,22 @@
         restoreViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a group picked later is never overwritten by the saved one.
+        val savedGroup =
+            savedInstanceState?.getSerializable("STATE_ACTIVE_GROUP") as? StatsTeamGroupEnum
+        if (savedGroup != null) {
+            activeGroup = savedGroup
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen group when the system recreates the fragment.
+        outState.putSerializable("STATE_ACTIVE_GROUP", activeGroup)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
